The car details screen breaks down whenever its lookup does not go smoothly. If the first lookup fails, the fields stay blank with no way to try again except leaving the screen. The rent button can still show, and pressing it opens registration with an empty car number. After returning from registration, the screen keeps the old status, so a car that was just rented still looks free. Statuses other than the two known ones leave the button as the layout has it. Renting should only be possible for a loaded car that is known to be free. A failed first lookup should be retryable, and the details should refresh whenever the user comes back to the screen.

Today `search()` runs once from `onCreate`. It fetches the record by the "objectid" extra and, in `onSuccess`, writes every field into the text views, starts the photo download and sets the rent button's visibility. That visibility is set only for the two statuses it knows: "已出租" makes it INVISIBLE and "未出租" makes it VISIBLE. `onFailure` hides the spinner and shows a "查询失败" toast. Nothing else happens, so the screen stays blank and the user has no way to ask again.

The rent handler has its own problem. It calls `search()` and then immediately builds the intent from `carnumber.getText()`. The comment admits the fresh lookup cannot affect the number sent, so that call does nothing useful for the tap itself. Worse, the handler never checks whether anything was loaded. Take a car whose lookup failed. The title is "" and `carnumber` holds whatever the layout gives it, probably nothing. The button keeps its layout visibility, so a tap starts CarRegistrationActivity with "carid" set to "". Now take a car with a status like "维修中". The button is also left at the layout's visibility, which may well be visible.

The staleness comes from the lookup happening only in `onCreate`. When the user rents the car in CarRegistrationActivity and presses back, this activity is restarted, not recreated. It still shows the status it fetched before the rental.

My plan is to keep the loaded record in a field, `carInfo`, which stays null until a lookup succeeds. Both the display and the rent action will work from it. The rent handler will read the car number from `carInfo.getCarnumber()` rather than from the text view. On success the value is the same, because `carnumber` is filled from exactly that getter. The difference is that there is now a record to check the status against. A small helper, `isAvailable`, returns true only for a non-null record whose `getChoiceid()` equals "未出租". The display and the click handler both use it, so the two can never disagree.

For the button I am making the rule strict. `initView` starts it INVISIBLE, and after each successful lookup it becomes VISIBLE only if `isAvailable` holds. Otherwise it is INVISIBLE. This removes the dependence on layout defaults for unknown statuses, which the inline comment above the old if/else used to describe as intended. That comment disappears with the old if/else, and the class comment has to change too. For "已出租" the result is INVISIBLE, exactly as before. For "未出租" it is VISIBLE, as before. For "维修中" it is now INVISIBLE where it used to be whatever the layout said.

The rent handler still checks `isAvailable(carInfo)` on its own and shows a toast if the car is not free. The button can still be on screen while a refresh is under way, and a check at the point of action costs nothing.

For retry, I considered adding a dedicated button. That would need a layout change, and only this source file is in scope. The title view already exists, is empty until success, and gets its text set in `onSuccess`. So after a failed lookup with no record loaded, `onFailure` writes "查询失败，点击重试" into the title. `initView` registers the activity as the title's click listener, and `onClick` gets an `R.id.title_name` case that calls `search()` only while `carInfo` is null. Once a car is loaded, a tap on the title does nothing, so the car number shown there is not a hidden refresh trigger.

For refresh, I override `onRestart` to call `search()`. That covers coming back from registration, and also coming back from the home screen, where a refresh is harmless. The useless `search()` call in the rent handler goes away, because the return trip is now what triggers the refresh. A failed refresh is handled differently from a failed first lookup. When `carInfo` is already set, `onFailure` only shows the toast and keeps the previous data and button on screen, so the retry hint never replaces real details. The catch is that the status may be slightly stale in that case. CarRegistrationActivity probably validates the car itself, but that still has to be checked.

With `search()` now reachable from `onCreate`, `onRestart` and the title, two lookups could overlap. A quick double tap on the title or a restart during the first load would do it. I add a `searching` flag that `search()` sets at the start and returns early on. Both callbacks clear it before doing anything else. This is not a cache of results, only a guard against racing callbacks that would write the views twice in an arbitrary order. `search()` also sets the progress bar VISIBLE itself. Until now it relied on the layout showing the bar initially, which would leave retries and refreshes without any feedback.

The field-filling code moves out of the anonymous listener into a `showCar(CarInformation)` method, with its text formatting unchanged. "200" with classifier "/天" still reads "200/天", and the title still reads "车号：" followed by the number. `showCar` still stores the image URL in `uri` before calling `download()`, so the contract in the `uri` field comment holds. On refresh the photo is downloaded again through the same `mQueue`. That is a little wasteful but correct, and it means a photo whose first download failed gets another chance. The `mQueue` comment, which says a failed lookup never builds a queue, remains true. `onDestroy` is untouched.

The redundant `addWhereEqualTo("objectid", ...)` stays. It does not affect `getObject` and removing it is outside this task. MainActivity still starts this screen the same way with the "objectid" extra, and the extra name "carid" handed onward is unchanged. The class comment and the initView comment about the title both get rewritten to describe the retry hint and the refresh.

A test should pin down several things. A failed first lookup leaves the button INVISIBLE and puts the retry text in the title, and a tap on the title then issues a second lookup. A success with "未出租" shows the button and a tap on it sends "carid" equal to the record's car number. A success with any other status hides the button. `onRestart` triggers a new lookup. A failure after an earlier success keeps the shown number and the button as they were. A second `search()` while one is pending issues no new query.

@@ -1,9 +1,11 @@
 /*
  * Shows one car's details. The object id passed as the "objectid" extra is used to fetch a
  * CarInformation record from Bmob, and its fields fill the text views while a progress bar spins.
+ * If the first lookup fails the title offers a retry, and every return to the screen fetches the
+ * record again so that a car rented in the meantime no longer shows as free.
  * On success the record's photo URL is handed to download, which fetches the bitmap through a
  * Volley queue that is created on first use and stopped in onDestroy. The rent button is shown
- * only when the car's status is 未出租, and pressing it passes the displayed car number to
+ * only when the loaded car's status is 未出租, and pressing it passes that record's car number to
  * CarRegistrationActivity under the "carid" extra.
  */
 package com.android.zhangrui.car.activity;
@@ -49,6 +51,16 @@
      * Created lazily by download, so a screen whose lookup fails never builds a queue.
      */
     private RequestQueue mQueue;
+    /**
+     * The record shown on screen, or null until a lookup succeeds. Renting works from this record
+     * rather than from the text views.
+     */
+    private CarInformation carInfo;
+    /**
+     * True while a lookup is on its way, so retries and returns to the screen do not start a
+     * second one that races it.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,43 +73,76 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from CarRegistrationActivity, the car may have been rented in
+        // the meantime, so its status is fetched again.
+        search();
+    }
+
     /**
      * 通过objectid查询到车的信息
      */
     private void search(){
+        // A lookup already on its way refreshes the screen itself; a second one would only race it.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        // The spinner also covers retries and refreshes, not only the first lookup.
+        progressBar.setVisibility(View.VISIBLE);
         String objectid = getIntent().getStringExtra("objectid");
         BmobQuery<CarInformation> query = new BmobQuery<CarInformation>();
         query.addWhereEqualTo("objectid", objectid);
-        // The record is fetched directly by its object id. A failed lookup leaves the fields blank.
+        // The record is fetched directly by its object id. A failed first lookup leaves the fields
+        // blank and offers a retry; a failed refresh keeps what is already on screen.
         query.getObject(this, objectid, new GetListener<CarInformation>() {
             @Override
             public void onSuccess(CarInformation carinfo) {
+                searching = false;
+                carInfo = carinfo;
                 progressBar.setVisibility(View.GONE);
-                title.setText("车号："+carinfo.getCarnumber().toString());
-                carnumber.setText(carinfo.getCarnumber().toString());
-                carmodels.setText(carinfo.getCarmodels().toString());
-                carintroduce.setText(carinfo.getCarintroduce().toString());
-                // The price and its unit are joined with no separator, so a price of 200 with
-                // classifier "/天" shows as "200/天".
-                price.setText(carinfo.getPrice().toString()+carinfo.getClassifier());
-                uri=carinfo.getImg().toString();//获取车照片的ur路径
-                download();//根据ur路径下载车照片
-
-                // Any status other than the two checked values leaves the button at the visibility
-                // the layout gives it.
-                if (carinfo.getChoiceid().toString().equals("已出租")){
-                    btn_thiscar.setVisibility(View.INVISIBLE);
-                }else if (carinfo.getChoiceid().toString().equals("未出租")){
-                    btn_thiscar.setVisibility(View.VISIBLE);
+                showCar(carinfo);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                searching = false;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(CarInformationActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+                if (carInfo == null) {
+                    // Nothing has been loaded yet, so the title tells the user a tap tries again.
+                    title.setText("查询失败，点击重试");
                 }
             }
-
-            @Override
-            public void onFailure(int i, String s) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(CarInformationActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
-            }
         });
+    }
+
+    /**
+     * 显示查询到的车辆信息
+     */
+    private void showCar(CarInformation carinfo){
+        title.setText("车号："+carinfo.getCarnumber().toString());
+        carnumber.setText(carinfo.getCarnumber().toString());
+        carmodels.setText(carinfo.getCarmodels().toString());
+        carintroduce.setText(carinfo.getCarintroduce().toString());
+        // The price and its unit are joined with no separator, so a price of 200 with
+        // classifier "/天" shows as "200/天".
+        price.setText(carinfo.getPrice().toString()+carinfo.getClassifier());
+        uri=carinfo.getImg().toString();//获取车照片的ur路径
+        download();//根据ur路径下载车照片
+
+        // Only a car known to be free can be rented; every other status, including one this
+        // screen does not know, hides the button.
+        btn_thiscar.setVisibility(isAvailable(carinfo) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 车辆是否可以出租
+     */
+    private boolean isAvailable(CarInformation carinfo){
+        return carinfo != null && carinfo.getChoiceid().toString().equals("未出租");
     }
 
     /**
@@ -130,8 +175,10 @@
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
         title = (TextView)findViewById(R.id.title_name);
         back = (TextView)findViewById(R.id.bt_back);
-        // The title stays empty until the lookup succeeds and writes the car number into it.
+        // The title stays empty until the lookup succeeds and writes the car number into it; after
+        // a failed first lookup it carries a retry hint, and a tap on it looks the car up again.
         title.setText("");
+        title.setOnClickListener(this);
         back.setOnClickListener(this);
         carnumber = (TextView)findViewById(R.id.carnumber);
         carmodels = (TextView)findViewById(R.id.carmodels);
@@ -140,6 +187,8 @@
         imageView = (ImageView)findViewById(R.id.img_car);
         btn_thiscar = (Button)findViewById(R.id.thiscar);
         btn_thiscar.setOnClickListener(this);
+        // Hidden until a lookup shows the car is free to rent.
+        btn_thiscar.setVisibility(View.INVISIBLE);
 
     }
 
@@ -150,13 +199,23 @@
              finish();
                 break;
             case R.id.thiscar:
-                // The lookup runs again asynchronously, so the car number put into the intent
-                // below is the one already on screen, not a freshly fetched one.
-                search();
+                // Renting works from the loaded record. The button is only shown for a free car,
+                // but the status is checked again here so nothing unloaded or rented is passed on.
+                if (!isAvailable(carInfo)) {
+                    Toast.makeText(CarInformationActivity.this, "该车暂不可租", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(CarInformationActivity.this,CarRegistrationActivity.class);
                 // CarRegistrationActivity reads this "carid" extra into its car-number input.
-                intent.putExtra("carid",carnumber.getText().toString());
+                intent.putExtra("carid",carInfo.getCarnumber().toString());
                 startActivity(intent);
+                // The status is fetched again in onRestart when the user comes back.
+                break;
+            case R.id.title_name:
+                // The title only acts as a retry while no car has been loaded.
+                if (carInfo == null) {
+                    search();
+                }
                 break;
         }
     }
